The circular avatar view can only show a bare cropped image. Avatars usually need a thin coloured ring so the photo stands apart from the background, and today callers have to fake one with a background drawable or an extra wrapper view, which rarely lines up with the circle. I want an optional border of configurable width and colour, drawn as part of the circle. By default there should be no border, so existing screens look exactly as they do now. The image should stay centre-cropped inside the ring rather than being covered by it.

Right now onDraw works out the content box inside the padding and takes radius as half its shorter side, centred at cx and cy. It scales the bitmap so its shorter side equals 2 * radius, shifts it so its middle lands on the centre, and fills one circle of that radius with a clamped BitmapShader. That circle is the only thing drawn. There is nowhere to put an outline, and because the circle already fills the content box, anything a caller draws behind the view is hidden except where it spills past the circle's edge.

The view is used for avatars: a broker's photo in a list adapter and the user's own photo on the profile screen. A ring around such images is a common need, so it belongs in the view's own drawing rather than in every layout that uses it.

I see two ways to place the ring. One paints the image at full radius and strokes the border on top, which hides the outer border-width pixels of the photo. The other shrinks the image circle to radius minus the border width and strokes the ring in the band outside it. I prefer the second. The centre-crop promise still holds for the visible image, nothing is covered, and the outer edge of the ring still touches the content box, so the view's overall footprint does not change. A stroke is centred on its path, so the ring circle's radius must be radius - border / 2 with stroke width border. Its outer edge then lands exactly on radius and its inner edge on imageRadius.

The feature only needs a width and a colour. There is no styleable for this view and I will not invent resources, so it is set in code through setBorderWidth and setBorderColor, with matching getters. The width is in pixels, like the rest of the drawing code. A negative width is clamped to 0 instead of throwing, matching how onDraw quietly declines to draw when there is no room. Each setter calls invalidate() only when the value actually changes. The default width is 0 and the default colour is white, which is the usual choice for avatar rings. Color needs an import. A second Paint with the anti-alias flag holds the stroke. Its style, colour and stroke width are set just before each use, so the field needs no constructor setup.

For edge cases, the border is first clamped to the radius. If the caller asks for a border at least as wide as the radius, imageRadius becomes 0. In that case I skip the shader work entirely, because a zero scale would give a degenerate matrix, and draw only the ring, which then fills the whole disc. When the border is 0, the ring block is skipped and imageRadius equals radius, so the scale, translation and circle are exactly what they are today. That keeps both current callers pixel-identical. I am leaving the early return as it is: with no drawable or no room inside the padding, nothing is drawn at all, ring included. An empty ring with no photo is a separate decision, and changing it would alter what callers see today.

Take the example already in the comment: a 200x100 bitmap with a radius of 50. Today the scale is 100 / 100 = 1, the bitmap is translated by (cx - 100, cy - 50), and a circle of radius 50 is filled. With a border width of 4, border is 4 and imageRadius is 46. The scale becomes 92 / 100 = 0.92, so the scaled bitmap is 184 by 92 and is translated by (cx - 92, cy - 46). The image circle has radius 46, and the ring is stroked 4 wide along radius 48, covering 46 to 50. With a border of 60 on the same view, border clamps to 50, no image is drawn, and a 50-wide stroke along radius 25 fills the disc in the border colour.

The inline comment about the 200x100 example must now speak of the image radius, or it becomes wrong. The file's header comment says onDraw only fills a circle, and the class javadoc says the image fills the largest circle that fits. Both need a word about the optional ring so they stay true.

A test should pin down several things. With the default border, the drawn circle and shader matrix match the current ones. With a positive border, the image circle's radius is radius minus the border and the stroke sits centred at radius minus half the border. A border of at least the radius draws no image. A negative width reads back as 0 from getBorderWidth. Setting the same width or colour twice causes no extra invalidation.

@@ -2,7 +2,8 @@
  * Draws the image inside the padded content box as a circle. onDraw takes a bitmap from the
  * current drawable, rendering any non-bitmap drawable into a new one first. It then fills a circle
  * with a BitmapShader whose matrix scales and centres the bitmap so its shorter side equals the
- * circle's diameter. super.onDraw is not called, so ImageView's scaleType plays no part.
+ * circle's diameter, and strokes an optional border ring around that circle inside the same
+ * content box. super.onDraw is not called, so ImageView's scaleType plays no part.
  */
 package com.belvetor.zhj.mylibrary.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,11 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest circle that fits, centred.
+ * An ImageView that shows its image cropped to the largest circle that fits, centred, optionally
+ * surrounded by a border ring of a given width and colour.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -32,6 +38,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * Negative widths are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring, white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -45,17 +79,29 @@
         }
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
-        // Centre-crop the bitmap onto the circle's square.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // A 200x100 bitmap under a 50 px radius gets scale 100/100 = 1, so its 200 px width
-        // overflows the circle and both sides are cropped.
-        mMatrix.setScale(scale, scale);
-        // Shifting by the centre minus half the scaled size puts the bitmap's middle on (cx, cy).
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The border takes the outer ring, at most the whole radius, and the image fills the rest.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // Centre-crop the bitmap onto the image circle's square.
+            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // A 200x100 bitmap under a 50 px image radius gets scale 100/100 = 1, so its 200 px
+            // width overflows the circle and both sides are cropped.
+            mMatrix.setScale(scale, scale);
+            // Shifting by the centre minus half the scaled size puts the bitmap's middle on (cx, cy).
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this ring spans exactly imageRadius to radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
